The watt checks pin only a handful of single points: readings 26 and 27 at level 1, and 0 and 60 at level 30. Nothing guards against calWatt giving a negative number, or fewer watts for a higher reading, at any of the other levels or readings. A slip in one level's coefficients would go unnoticed. The level 30 line is also checked at only one reading.

The rules test should check the watt formula across every level from 1 to 30 and a wide band of readings. It should also follow the level 30 line reading by reading, including the point where it leaves zero.

Today the first test exercises calWatt at four points. At level 1, a reading of 26 gives 0 and 27 gives 1. At level 30, a reading of 0 gives 0, and 60 gives Math.round(6.0694F * 60 - 78.2891F), which is 286. The comment above these states two rules: a reading the formula would make negative gives 0, and level 30 follows the line 6.0694·reading − 78.2891. The assertions only sample those rules. Levels 2 to 29 are never touched. If a coefficient in one of them were mistyped, giving a negative slope or a clamp that no longer applied, every present assertion would still pass.

I want two guarantees that hold for the whole table. First, no level from 1 to 30 ever yields negative watts. Second, at a fixed level, raising the reading never lowers the watts. The second is what a rider expects from the bike, and it is probably true of the formula itself. The level 30 line has a positive slope, and the clamp at zero keeps the low end flat rather than falling. I only infer that the other levels are built the same way. The sweep is exactly what will show it if they are not.

The sweep runs over levels 1 to 30 and readings 0 to 200 and keeps the previous result for each level. Every value must be at least 0 and at least the previous one. The previous value starts at 0 for each level, so the first check at reading 0 is the same non-negative check. I hold the results in a long, so the comparison compiles whether calWatt returns int or long. The existing assertEquals calls pair it with an int from Math.round(float), which fits either. Each failure message names the level and reading, so a failing case can be found at once in a sweep of about six thousand calls.

For level 30 I want more than a shape check, because the comment in the first test gives the exact line. I put that line into a small private helper. It returns Math.max(0, Math.round(6.0694F * reading - 78.2891F)), so the float arithmetic and the rounding match the existing level 30 assertion exactly. The existing assertion switches to the helper. At 60 the helper still gives 286, so the check is the same and just reads better. The new test compares calWatt(reading, 30) with the helper for every reading from 0 to 200.

The interesting edge is where the line crosses zero. At 12, the line gives 6.0694·12 − 78.2891 = 72.8328 − 78.2891 = −5.4563. The helper clamps that to 0, and today's rule says calWatt must give 0 too. At 13, it gives 78.9022 − 78.2891 = 0.6131, which rounds to 1. I state these two points as explicit assertions next to the loop. The boundary then shows up in the test even to a reader who skips the helper, and the comment can give the arithmetic.

Another approach the code suggests is to add more single points in the style of the 26/27 pair at level 1, one pair for each level. That needs the crossing reading for each of the thirty levels. I do not have those readings, and guessing them would put numbers in the test that rest on nothing in it. The monotone and non-negative sweep needs no per-level constants, and only level 30, whose line the file already states, gets exact values.

The sweep is purely local and needs no server. So I place it as its own test right after the first one, before the movie counter test. The header comment's remark that only the last test starts the server stays true. assertTrue is new to the file, so its static import joins the other two. I leave the level 1 pair, the zero checks and the getLevel and getStartLevel assertions as they are. No check is dropped or loosened.

What the new test pins down comes to three things. Every level from 1 to 30 stays at or above 0 and never drops as the reading rises from 0 to 200. Level 30 matches the clamped line at every reading in that range. The clamp lets go between 12 and 13 at level 30, with results 0 and 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,7 +40,8 @@
         assertEquals(0, CycleLevelInterface.calWatt(26, 1));
         assertEquals(1, CycleLevelInterface.calWatt(27, 1));
         assertEquals(0, CycleLevelInterface.calWatt(0, 30));
-        assertEquals(Math.round(6.0694F * 60 - 78.2891F), CycleLevelInterface.calWatt(60, 30));
+        // The sweep in the next test follows the same line for every reading and every level.
+        assertEquals(levelThirtyWatt(60), CycleLevelInterface.calWatt(60, 30));
         // Start levels exist only for 1 to 30, so 0 and 31 both give 0; 7 starts at 4 and 30 at
         // 15.
         assertEquals(1, CycleLevelInterface.getStartLevel(1));
@@ -47,6 +49,28 @@
         assertEquals(15, CycleLevelInterface.getStartLevel(30));
         assertEquals(0, CycleLevelInterface.getStartLevel(0));
         assertEquals(0, CycleLevelInterface.getStartLevel(31));
+    }
+
+    @Test
+    public void calWattIsNeverNegativeAndNeverFallsAsTheReadingRises() {
+        // Every level from 1 to 30 is swept over readings 0 to 200. No result may be negative, and
+        // a higher reading may never give fewer watts than a lower one at the same level.
+        for (int level = 1; level <= 30; level++) {
+            long previous = 0;
+            for (int reading = 0; reading <= 200; reading++) {
+                long watt = CycleLevelInterface.calWatt(reading, level);
+                assertTrue("level " + level + ", reading " + reading + " gave " + watt, watt >= 0);
+                assertTrue("level " + level + " fell from " + previous + " at reading " + reading, watt >= previous);
+                previous = watt;
+            }
+        }
+        // At level 30 every reading follows the same line as the single point in the first test.
+        // 12 still gives 0 because 6.0694·12 − 78.2891 = −5.46, and 13 gives round(0.61) = 1.
+        for (int reading = 0; reading <= 200; reading++) {
+            assertEquals(levelThirtyWatt(reading), CycleLevelInterface.calWatt(reading, 30));
+        }
+        assertEquals(0, CycleLevelInterface.calWatt(12, 30));
+        assertEquals(1, CycleLevelInterface.calWatt(13, 30));
     }
 
     @Test
@@ -80,4 +104,10 @@
         // A calibration answer has neither SUCCESS nor FAIL, so no line is taken.
         assertNull(HttpPostJSONResult.httpPostJSONObjectFromURL("https://www.server.example:6443/setting/get_Calibration@uu_id=x"));
     }
+
+    // The level 30 line from the first test: 6.0694 watts for each unit of reading less 78.2891,
+    // rounded, and 0 wherever that would be negative.
+    private static int levelThirtyWatt(int reading) {
+        return Math.max(0, Math.round(6.0694F * reading - 78.2891F));
+    }
 }
